The bottom action bar of an order sizes its two contact columns from the width of the whole display, not from the width of the bar. When the bar is narrower than the display, for example in split screen, the columns keep their full-display size and squeeze the payment or receipt button, in the worst case to nothing. When the width changes after the bar is built, the columns stay stale. Each contact column should always be one fifth of the bar, with the button filling the remaining three fifths. A bar as wide as the display should look as it does today.

The bar holds two contact columns and then one button. Both columns get their width from `(HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt()`, which is one fifth of whatever width the metrics report. The button is given `lparams(matchParent, matchParent)`, so in a horizontal `LinearLayout` it is measured last and receives what the columns leave over. The intended proportion is therefore one to one to three, but only the columns state it, and they state it in pixels.

The weakness is where that pixel count comes from. `HBApp.resources` has no connection to `parent`, the layout that actually receives these views. The calculation is right only as long as `parent` is exactly as wide as the width those metrics report. Split screen, a freeform window or a container with side padding can all break that assumption, although exactly what the metrics report in a multi-window mode probably depends on the platform version.

Take metrics that report 1080 pixels. Each column becomes 1080 / 375 * 75, which is 216 pixels. In a parent that is also 1080 wide, the button gets the remaining 648, which is the intended picture. In a parent that is 540 wide, the columns still take 216 each, which leaves 108 for the button, although it is the main action of the bar. In a parent that is 400 wide, the columns ask for 432 together, so the second one runs past the edge and the button is measured with no width at all. The user then has no way to pay the difference or confirm receipt from this bar.

There is a second side to the same cause. The width is calculated once, while the views are being built, and is stored in the layout params as a plain number. If the hosting screen keeps its views across a size change, nothing recalculates it. A bar that is built at 1080 and then shown at 2400 keeps its 216-pixel columns and gives the button 1968. Whether the host keeps its views that way still has to be checked, but the bar should not depend on the answer.

The smallest step would be to read the metrics from the parent's context instead of `HBApp`. That would probably help in split screen, but it still measures a window rather than the bar, so padding or a narrower container would still give the wrong proportion, and the number would still be fixed at build time. Reading `parent.width` directly is no better, because a layout that is still being filled has usually not been measured yet and reports 0.

`LinearLayout` already has the right tool, namely weights. I give each column a width of 0 and a weight of 1, and the button a width of 0 and a weight of 3. The parent then divides its own width whenever it is measured, so the proportion follows every later change without any code of ours running. The `lparams` overload with a trailing block lets me set `weight` there, so no new import is needed.

The button has to change together with the columns. If it kept `matchParent` without a weight, the parent would measure it before handing out the excess, it would claim the whole width, and the weighted columns would end up with nothing. Both branches of `orderDetail.shouldFixedPrice` therefore need the same params. Only one branch runs per call, so the weights in the bar always add up to 5, whichever button is shown.

With the new params, the 1080-pixel parent gives 216, 216 and 648, the same as today. The 540-pixel parent gives 108, 108 and 324, and the 400-pixel parent gives 80, 80 and 240, so the button stays usable in both. After a change to 2400, the result is 480, 480 and 1440. Rounding can differ slightly when the width is not divisible by five: at 1084 the present formula rounds 216.8 up to 217 for both columns, while the weighted layout gives 216, 217 and 651. A difference of one pixel does not matter here, and the three widths always fill the bar exactly.

I put the two weights in named constants in a private companion object, because each is used twice and the one-fifth proportion only follows when they are read together. Leaving 1f and 3f at four separate call sites would make it easy to adjust one button and forget the other. With the pixel arithmetic gone, the imports of `HBApp` and `roundToInt` have no purpose in the file, so they go as well. The comment that explains the width by `widthPixels` becomes wrong, and so does the one that says the buttons share "full size", so both have to describe the shares instead.

Weights do rely on the parent having a definite width. If a caller passed a bar whose width wraps its content, the columns and the button would shrink towards their contents, whereas today's `matchParent` button stretches to the available width. A bottom bar is probably laid out at full width, but this should be checked where the parent is created. The parent also has to be horizontal, which the present params already assume, since every child asks for the full height.

Very narrow bars deserve a look too. A column that is one fifth of a small window may be tight for its icon and label, where the present code would have kept it wide at the cost of the button. I accept that trade, because an unreachable payment or receipt button is worse than a cramped contact column. For callers nothing else changes: `EWashOrderDetail` constructs this class with itself as the only argument, and neither the constructor nor `invoke` gets a different signature. The click listeners keep their arguments as well.

A test should fill a horizontal parent, measure and lay it out at an exact width, and compare the child widths. At 1080 it should expect 216, 216 and 648, and at 540 it should expect 108, 108 and 324, independently of the display metrics. It should run once with `shouldFixedPrice` true and once with it false, because the two buttons carry separate params. Measuring the same parent again at another width, without a second `invoke`, pins down that the proportion is no longer fixed at build time.

@@ -10,14 +10,11 @@
 import android.view.Gravity
 
 import com.dortano.haoban.app.ewash.R
-import com.dortano.haoban.common.arms.modules.HBApp
 import com.dortano.haoban.common.extension.buttonPrettyBackground
 import com.dortano.haoban.common.extension.selectableItemBackground
 import com.dortano.haoban.common.extension.textColorStr
 import com.dortano.haoban.common.extension.textSizeDip
 import com.dortano.haoban.common.extension.sizeByRatio
-
-import kotlin.math.roundToInt
 
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.button
@@ -38,9 +35,10 @@
      */
     override fun invoke(executor: IExecutor, parent: _LinearLayout) {
         parent.apply<_LinearLayout> {
-            // The column's width is widthPixels / 375 * 75, rounded, which is one fifth of the
-            // screen; a 1080-pixel-wide display gives 216 pixels, and the height matches the
-            // parent.
+            // This column and the next one each take one share of the parent's width and the button
+            // takes three, so a column is one fifth of the bar; a 1080-pixel-wide parent gives 216
+            // pixels. The parent divides its width whenever it is measured, so the columns follow
+            // the bar in split screen and after a size change. The height matches the parent.
             verticalLayout {
                 backgroundDrawable = context.selectableItemBackground()
                 gravity = Gravity.CENTER
@@ -60,10 +58,9 @@
                 // The listener is set on the column itself, so a tap on the icon, the label or the
                 // padding all reach the member listener.
                 this.setOnClickListener(EWashOrderDetailState4CallMemberViewListener(orderDetail, executor))
-            }.lparams(
-                (HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt(),
-                matchParent
-            )
+            }.lparams(0, matchParent) {
+                weight = CONTACT_COLUMN_WEIGHT
+            }
 
             verticalLayout {
                 backgroundDrawable = context.selectableItemBackground()
@@ -84,13 +81,14 @@
                 // Unlike the member column, this listener gets only the executor, so nothing from
                 // the order detail reaches it.
                 this.setOnClickListener(EWashOrderDetailState4CallServiceViewListener(executor))
-            }.lparams(
-                (HBApp.resources.displayMetrics.widthPixels / 375f * 75f).roundToInt(),
-                matchParent
-            )
+            }.lparams(0, matchParent) {
+                weight = CONTACT_COLUMN_WEIGHT
+            }
 
-            // Exactly one of the two buttons is added; both share style and full size and differ
-            // only in label and listener.
+            // Exactly one of the two buttons is added, so the weights in the bar always have the
+            // same total. Both buttons share style, weight and full height and differ only in label
+            // and listener. The width must stay 0: a matchParent button without a weight would
+            // claim the whole bar and leave nothing for the columns.
             if (orderDetail.shouldFixedPrice) {
                 button("补差价") {
                     backgroundDrawable = buttonPrettyBackground()
@@ -98,7 +96,9 @@
 
                     // The listener receives the order detail and the executor.
                     this.setOnClickListener(EWashOrderDetailState4FixedPayListener(orderDetail, executor))
-                }.lparams(matchParent, matchParent)
+                }.lparams(0, matchParent) {
+                    weight = ORDER_BUTTON_WEIGHT
+                }
             } else {
                 // 收货确认按钮
                 button("确认签收") {
@@ -107,9 +107,24 @@
 
                     // Like the fix-price branch, this listener receives the order detail.
                     this.setOnClickListener(EWashOrderDetailState4MaskOrderReceiveListener(orderDetail, executor))
-                }.lparams(matchParent, matchParent)
+                }.lparams(0, matchParent) {
+                    weight = ORDER_BUTTON_WEIGHT
+                }
             }
 
         }
     }
+
+    private companion object {
+        /**
+         * Share of the bar's width taken by each of the two contact columns.
+         */
+        const val CONTACT_COLUMN_WEIGHT = 1f
+
+        /**
+         * Share of the bar's width taken by the button. Together with the two columns this makes
+         * five shares, so each column is one fifth of the bar.
+         */
+        const val ORDER_BUTTON_WEIGHT = 3f
+    }
 }
